When a host app's override of a click callback or of onVideoError throws, the exception goes straight into the player code that raised the event. Nothing in it says which callback failed or for which item, and when onVideoError itself throws, the video error being reported can be lost. Code that raises the three click events and video errors should be able to survive a faulty listener: it should receive a failure that names the callback and the event and keeps the original exception, and a failed click should count as false. Direct calls must behave as they do today.

IDivaCallbacks is the boundary between the player and whatever a host app does with its events. The click methods and onVideoError are plain calls with default bodies: the clicks return false and onVideoError does nothing. The interface says nothing about an override that throws. In that case the exception simply unwinds into the code that raised the event, which is player code and not host code.

That is worst for these four callbacks. The three click methods return a Boolean, so the caller is waiting for an answer that never arrives. onVideoError runs when playback is already in trouble, and an exception from the listener replaces the VideoError that was being reported. The person who reads the stack trace then sees the listener's bug and may not learn that there was a video error at all.

The message is weak as well. Take an override of onNextClick that throws IllegalArgumentException("unknown item") for the item id "m-42". Today the raising code receives exactly that exception. Its message mentions neither onNextClick nor "m-42", and the caller gets no Boolean.

I want a way to raise these events that ends in an ordinary result plus a described failure. With deliverNextClick and the same input, the failure handler receives a DivaCallbackException whose message is "onNextClick failed for item m-42: java.lang.IllegalArgumentException: unknown item". The original exception is its cause, and the call returns false. I choose false because the default body already returns it, so a broken override counts the same as no override. An override that returns true normally still yields true, and the handler is not called.

The simplest alternative is a new member on the interface, something like a failure callback with an empty default body. I reject it for two reasons. An empty default would swallow the exception silently, which is worse than the present behaviour. It would also ask the listener that has just failed to deal with its own failure. The side that raises the event is the one that has to carry on, so it should supply the handler, and making onFailure a required parameter forces it to decide.

Extension functions also leave the set of methods that implementers see unchanged. IDivaFeaturesManager implements the interface, and IDivaCallbacksEventBroadcaster overrides onNextClick, onRelatedClick and onRecommendedClick, so I do not want to add members that could clash with theirs or that a Java implementer might have to write out. Direct calls to the existing methods keep their signatures, their default results and their exception behaviour. The raising code gets the protection only where it switches to the new functions, and that switch belongs to a later change in those callers.

onRecommendedClick has a particular trap: videoListBehaviour may be null, and its comment already warns that an override must handle that. An override that forgets is the most likely one to throw, so the message should show whether the argument was null. For the item id "m-42" and a null behaviour, the failure reads "onRecommendedClick failed for item m-42 without videoListBehaviour", followed by the cause. With a non-null behaviour, only the item is named. I do not print the behaviour object itself, because its text could be long and adds little.

For onVideoError the message includes the VideoError's own string form, so the playback problem stays attached to the listener's failure. How readable that is depends on VideoError's toString, which still has to be checked. The metadata stays out of the message, since the caller already holds it. The function returns Unit, because the callback has no result to replace.

I catch Exception and not Throwable. Running out of memory or a linkage error is not a listener mistake that the player should continue past. An exception thrown by the failure handler is not caught either: it comes from the raising side, and hiding it would recreate the problem at another level. The four functions share one private inline helper, so the catching and wrapping rules cannot drift apart. The comments on the callbacks should say where an exception goes, so that an implementer who reads only the interface knows what throwing means.

Tests should use a small listener that overrides one method at a time. For each click function they should check that true passes through without calling the handler, and that a throwing override gives false, exactly one failure, the expected callback name and the same exception instance as the cause. The recommended click needs both the null and the non-null behaviour. The onVideoError case should check that the message contains the error's string form. One more test should call onNextClick directly on a throwing listener and confirm that the exception still propagates, and another should confirm that an Error passes through deliverNextClick unwrapped.

@@ -2,7 +2,8 @@
  * Declares a listener interface, extending IDivaCallback, for player, navigation, analytics and
  * vertical-video events, and gives every method a default body so an implementer overrides only
  * the events it needs. Most defaults do nothing, while the three click methods that return Boolean
- * default to false.
+ * default to false. The deliver functions below the interface call the click methods and
+ * onVideoError for code that must keep running when an override throws.
  */
 package com.renrovo.divacorelib.api.callbacks
 
@@ -40,7 +41,8 @@
 
     /**
      * Returns false unless overridden; what a caller does with the result is up to the code that
-     * calls it.
+     * calls it. An exception thrown by an override of this method or of onRelatedClick goes to that
+     * caller, unless it uses deliverNextClick or deliverRelatedClick.
      */
     fun onNextClick(itemId: String): Boolean { return false }
 
@@ -48,6 +50,7 @@
 
     /**
      * videoListBehaviour may be null, so an override must handle the null case before reading it.
+     * An exception thrown here goes to the caller, unless it uses deliverRecommendedClick.
      */
     fun onRecommendedClick(videoListBehaviour: VideoListBehaviour?, itemId: String) : Boolean { return false }
 
@@ -77,7 +80,8 @@
     fun onPlayerActionRequest(action: PlayerAction) {  }
 
     /**
-     * Metadata is non-null here, unlike in onVideoMetadataReceived.
+     * Metadata is non-null here, unlike in onVideoMetadataReceived. An exception thrown here goes
+     * to the caller in place of the video error, unless it uses deliverVideoError.
      */
     fun onVideoError(error: VideoError, videoMetadata: VideoMetadataClean) {  }
 
@@ -99,3 +103,61 @@
 
     fun onVerticalVideoEopButtonClick() {  }
 }
+
+/**
+ * Describes an exception thrown by an override of an IDivaCallbacks method. The message names the
+ * callback and the event it was handling; the exception itself is the cause.
+ */
+class DivaCallbackException(val callback: String, event: String, cause: Exception) :
+    RuntimeException("$callback failed for $event: $cause", cause)
+
+/**
+ * Calls onNextClick and returns its result. If the override throws, onFailure receives the
+ * described exception and the result is false, as in the default body. The other deliver functions
+ * work the same way. An exception thrown by onFailure is not caught.
+ */
+fun IDivaCallbacks.deliverNextClick(itemId: String, onFailure: (DivaCallbackException) -> Unit): Boolean =
+    reportingFailure("onNextClick", "item $itemId", false, onFailure) { onNextClick(itemId) }
+
+fun IDivaCallbacks.deliverRelatedClick(itemId: String, onFailure: (DivaCallbackException) -> Unit): Boolean =
+    reportingFailure("onRelatedClick", "item $itemId", false, onFailure) { onRelatedClick(itemId) }
+
+/**
+ * The failure message also says when videoListBehaviour was null.
+ */
+fun IDivaCallbacks.deliverRecommendedClick(
+    videoListBehaviour: VideoListBehaviour?,
+    itemId: String,
+    onFailure: (DivaCallbackException) -> Unit
+): Boolean {
+    val event = if (videoListBehaviour == null) "item $itemId without videoListBehaviour" else "item $itemId"
+    return reportingFailure("onRecommendedClick", event, false, onFailure) {
+        onRecommendedClick(videoListBehaviour, itemId)
+    }
+}
+
+/**
+ * The failure message includes the video error, so it is not lost when the override throws.
+ */
+fun IDivaCallbacks.deliverVideoError(
+    error: VideoError,
+    videoMetadata: VideoMetadataClean,
+    onFailure: (DivaCallbackException) -> Unit
+) {
+    reportingFailure("onVideoError", "video error $error", Unit, onFailure) { onVideoError(error, videoMetadata) }
+}
+
+private inline fun <T> reportingFailure(
+    callback: String,
+    event: String,
+    fallback: T,
+    onFailure: (DivaCallbackException) -> Unit,
+    call: () -> T
+): T {
+    return try {
+        call()
+    } catch (e: Exception) {
+        onFailure(DivaCallbackException(callback, event, e))
+        fallback
+    }
+}
